Sprite holds hp, maxHp and damage as bare public shorts and offers no shared logic for them. Every subclass that takes hits or heals has to change hp by hand, and nothing stops hp from going below zero, rising above maxHp, or wrapping around the short range. There is also no single moment when a sprite is known to have just died. I want the base class to own health bookkeeping: damage that stops at zero, healing capped at maxHp, a death check, a way to refill, and a once-only hook when hp first reaches zero.

Today Sprite is a bag of fields plus two abstract methods. The fields that matter here are hp, maxHp and damage, all declared as public short, and the comment on update and render says outright that no shared behavior exists in the class. Any code that wants to hurt or heal a sprite has to do the arithmetic itself on a short, with the casts that involves, and has to decide for itself what happens at the edges.

Those edges are where things go wrong. A sprite with hp 3 hit for 7 ends at hp -4 if someone writes hp -= 7. A heal applied by hand can push hp past maxHp. A very large amount cast back to short can wrap around to a value of the opposite sign. The Actor status bar, which I know draws one pip per point with loops bounded by sprite.hp and sprite.maxHp, quietly tolerates some of this: a negative hp simply draws nothing. That hides the problem rather than fixing it, and an hp above maxHp would draw more pips than the bar frame allows for. Just as important, without a common path there is no reliable point at which "this sprite has just died" can be detected, so death effects would have to be rechecked by every caller after every hit.

So the base class gains a small health API as concrete methods next to the abstract ones. takeDamage(int) lowers hp, never below zero, and returns the amount actually taken. hitBy(Sprite) applies the attacker's damage field through takeDamage, which is the natural use of that field. heal(int) raises hp up to a cap and returns the amount actually restored. resetHealth() sets hp back to maxHp. isDead() reports hp <= 0. A protected, empty onKilled() is the hook that subclasses override for death effects.

I take int amounts rather than short so that callers do not need casts and so that the clamping happens before anything is narrowed. In takeDamage the amount taken is the smaller of amount and hp, and is only worked out when hp is already positive. The result of hp minus taken therefore always lies between 0 and the old hp and fits a short with no chance of wrapping. heal follows the same approach: it first finds the room between the cap and the current hp, takes the smaller of amount and room, and only then adds. Because of that, an amount near Integer.MAX_VALUE can never overflow the int sum.

The cap is maxHp when maxHp is positive. If maxHp is zero or less, I treat it as unset and cap at Short.MAX_VALUE instead, so that sprites that never set maxHp can still be healed without overflow. If hp already sits above maxHp because someone assigned it directly, the room is negative, heal returns 0 and hp is left alone. Lowering hp silently would be a worse surprise than doing nothing.

I considered tying death to the active flag, setting it to false when hp reaches zero. The file says nothing about what active means to each subclass, though, and changing it behind their backs could stop sprites from updating or being drawn in ways I cannot predict. A hook that does nothing by default leaves that decision with the subclass. For the same reason, heal does not revive a sprite at zero hp. Bringing a sprite back is a deliberate act, and resetHealth is the explicit way to do it. Negative or zero amounts are ignored by both takeDamage and heal and return 0, so a sprite with damage 0 can be passed to hitBy harmlessly.

onKilled must fire exactly once per death. takeDamage returns early when hp is already zero or below, so a second hit on a dead sprite takes 0 and does not call the hook again. Only the hit that moves hp from positive to exactly zero triggers it. A sprite whose hp was set negative by hand before the first call never triggers the hook, which is acceptable since it was never alive through this path.

Two worked examples. With hp 3 and maxHp 5, hp -= 7 today leaves hp at -4 and nothing signals the death. With the new code, takeDamage(7) takes 3, leaves hp at 0, calls onKilled once and returns 3; a second takeDamage(7) returns 0 and leaves hp at 0. With hp 2 and maxHp 5, hp += 4 by hand gives 6, which is over the maximum. heal(4) instead restores 3, leaves hp at 5 and returns 3, and a further heal(1) returns 0.

Nothing existing changes. The fields keep their names, types and public access, the abstract methods keep their signatures, and code that assigns hp directly, as the status bar readers and subclasses probably do today, still compiles and behaves exactly as before. The only comment made false is the one on update and render that says no shared behavior exists, so I rewrite that clause. I also document hp, maxHp and damage where they are declared, so the invariants are stated next to the fields. hitBy does not guard against a null attacker; passing null is a caller error, and the file has no null checks anywhere else.

A test should pin down the following: clamping at zero with the returned amount taken; onKilled firing once and never again on a dead sprite; the heal cap at maxHp and the Short.MAX_VALUE fallback when maxHp is zero; heal returning 0 for a dead sprite and for hp already above maxHp; zero and negative amounts being no-ops; resetHealth bringing a dead sprite back to maxHp; and hitBy using the attacker's damage field.

@@ -1,5 +1,9 @@
 /**
  * 精灵抽象基类
+ *
+ * Besides the abstract update and render, the class keeps hp bookkeeping in one place:
+ * takeDamage, hitBy, heal, resetHealth and isDead keep hp within zero and its cap, and
+ * onKilled is called once when a hit first brings hp to zero.
  */
 public abstract class Sprite {
 
@@ -65,10 +69,21 @@
     byte flagA;
     byte flagB;
 
+    /**
+     * Current hit points. takeDamage never lowers hp below zero and heal never raises it past the
+     * cap; direct assignment bypasses both.
+     */
     public short hp;
     public short speedX;
+    /**
+     * Upper bound for heal and the value resetHealth restores; zero or less means no cap below
+     * Short.MAX_VALUE.
+     */
     public short maxHp;
     public short frame;
+    /**
+     * Amount this sprite deals when passed to hitBy on another sprite.
+     */
     public short damage;
     public short lifetime;
     public boolean active;
@@ -87,11 +102,66 @@
     public boolean visible;
 
     /**
-     * Both methods are abstract with no arguments, so each concrete subclass must supply them; no
-     * shared behavior exists here, and render, unlike SpriteRenderer.drawSlot, receives no
-     * Graphics.
+     * Both methods are abstract with no arguments, so each concrete subclass must supply them; the
+     * only shared behavior here is the hp bookkeeping below, and render, unlike
+     * SpriteRenderer.drawSlot, receives no Graphics.
      */
     public abstract void update();
 
     public abstract void render();
+
+    /**
+     * Lowers hp by amount, never below zero, and returns how much was actually taken. A sprite
+     * whose hp is already zero or less takes nothing. onKilled runs once, on the hit that brings
+     * hp from above zero to zero.
+     */
+    public int takeDamage(int amount) {
+        if (amount <= 0 || hp <= 0)
+            return 0;
+        int taken = amount < hp ? amount : hp;
+        hp = (short)(hp - taken);
+        if (hp == 0)
+            onKilled();
+        return taken;
+    }
+
+    /**
+     * Applies attacker.damage to this sprite through takeDamage.
+     */
+    public int hitBy(Sprite attacker) {
+        return takeDamage(attacker.damage);
+    }
+
+    /**
+     * Raises hp by amount up to maxHp, or up to Short.MAX_VALUE when maxHp is zero or less, and
+     * returns how much was actually restored. A sprite at zero hp is not revived; see resetHealth.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || hp <= 0)
+            return 0;
+        int cap = maxHp > 0 ? maxHp : Short.MAX_VALUE;
+        int room = cap - hp;
+        if (room <= 0)
+            return 0;
+        int gained = amount < room ? amount : room;
+        hp = (short)(hp + gained);
+        return gained;
+    }
+
+    /**
+     * Sets hp back to maxHp, which also revives a dead sprite.
+     */
+    public void resetHealth() {
+        hp = maxHp;
+    }
+
+    public boolean isDead() {
+        return hp <= 0;
+    }
+
+    /**
+     * Called by takeDamage when hp first reaches zero; does nothing unless a subclass overrides it.
+     */
+    protected void onKilled() {
+    }
 }
